AlstroemeriaFeature.feature() is not safe to call more than once, and it can leave its static fields half set. A second call builds a new instance and registers "terrauniverscraft:alstroemeria" again, so the statics stop matching what was registered first. If building fails partway, for example while fetching the block, FEATURE is already set while CONFIGURED_FEATURE and PLACED_FEATURE stay null.

feature() should register the id only once and return the same instance on later calls. The three statics should be either all null or all set from one complete registration, because code that reads them assumes they agree.

Right now feature() writes FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE, one after another. Each step reads the static field the previous step just wrote. The field comment says plainly that every call replaces all three. So calling feature() a second time creates a second AlstroemeriaFeature. It also hands "terrauniverscraft:alstroemeria" to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ a second time, and moves all three statics onto the new objects.

The program calls feature() through REGISTRY.register("alstroemeria", AlstroemeriaFeature::feature). The registry keeps whatever the first call returned. After a second call, FEATURE is probably no longer the object the registry holds. CONFIGURED_FEATURE would then wrap a Feature that generation never reaches through the registry. A repeated id in the builtin registries is probably either rejected or quietly overwritten. Neither outcome is what this file intends.

The second weakness is the order of the assignments. FEATURE is published before anything that can fail. TerrauniverscraftModBlocks.ALSTROEMERIA.get() runs inside the configured-feature line. If it throws because the block is not ready, FEATURE is already non-null while the two holders are still null. Any code that checks FEATURE to decide the rest is ready is then misled.

My fix builds everything in local variables. The feature goes into a local, and the configured and placed holders are built from that local. Only after the placed holder exists do the three statics get assigned, one after another with nothing between them that can throw. At the top of the method, a non-null FEATURE means a complete earlier run, so the method returns that instance right away. This one check makes the method idempotent because of the publish order. FEATURE is written last among the steps that can fail, so a non-null FEATURE now means the holders are set as well.

I also looked at a separate flag, or a synchronized block around the body. A flag would be a second piece of state that has to stay in step with the fields, while the publish order already answers the question. Registration runs on the mod-loading thread, so I see no reason to add locking to a method that is meant to run once. I also want to keep the body in its current shape: construct, configure, place. The comments about dependency order still hold, but they now refer to the local values.

Two examples make the behaviour concrete. First call on a fresh class: today and after the fix, one instance is built, both holders are registered under "terrauniverscraft:alstroemeria", all three statics are set, and the instance is returned. Second call: today a new instance is built, the id is registered again, and FEATURE changes to the new object. After the fix, the first object comes back and nothing is registered. A first call where ALSTROEMERIA.get() throws: today FEATURE is left non-null with both holders null. After the fix, all three stay null and the exception still reaches the caller as before.

One edge case remains. If m_206488_ succeeds and m_206509_ then throws, the configured form is already registered but nothing is published. A retry would register that id again. I accept this, because the present code has the same exposure and a failure there points to a broken setup, not a normal path. The dimension filter, the placement modifiers and their order, the 64 tries, the empty block list and the return type all stay exactly as they are. The header comment and the field comment describe the old replace-on-every-call behaviour, so I rewrite both to match.

A test should pin down four things. Calling feature() twice returns the same object and leaves PLACED_FEATURE the same holder. CONFIGURED_FEATURE's feature is FEATURE. If block lookup fails, all three statics stay null.

@@ -1,9 +1,10 @@
 /*
  * Builds a random patch of ALSTROEMERIA blocks that generates in only one dimension. feature()
  * makes the instance, registers a configured form under "terrauniverscraft:alstroemeria", then a
- * placed form under the same id, and stores each in a static field. Each step depends on the value
- * made just before it. During generation the override rejects levels whose dimension key is not in
- * generate_dimensions and passes the rest to RandomPatchFeature.
+ * placed form under the same id, and stores the three together in static fields once all of them
+ * exist. A later call returns the instance from the first call and registers nothing again. Each
+ * step depends on the value made just before it. During generation the override rejects levels
+ * whose dimension key is not in generate_dimensions and passes the rest to RandomPatchFeature.
  */
 package net.mcreator.terrauniverscraft.world.features.plants;
 
@@ -32,24 +33,32 @@
 
 public class AlstroemeriaFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() runs, and each call replaces all three static fields.
+	 * Null until feature() completes. They are set together, so either all three are null or all
+	 * three belong to the same registration, and later calls leave them as they are.
 	 */
 	public static AlstroemeriaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AlstroemeriaFeature();
-		// Takes FEATURE, so it must come after the line above. ALSTROEMERIA is fetched at this
+		// Already registered: hand back the same instance rather than registering the id again.
+		if (FEATURE != null)
+			return FEATURE;
+		AlstroemeriaFeature feature = new AlstroemeriaFeature();
+		// Takes feature, so it must come after the line above. ALSTROEMERIA is fetched at this
 		// point, not at class load, and is placed through a SimpleBlockConfiguration, with an
 		// empty list and 64 as the other arguments.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:alstroemeria", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TerrauniverscraftModBlocks.ALSTROEMERIA.get())), List.of(), 64));
-		// Wraps CONFIGURED_FEATURE and so must follow its assignment. The modifiers are applied in
-		// the order shown.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terrauniverscraft:alstroemeria", CONFIGURED_FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("terrauniverscraft:alstroemeria", feature,
+				FeatureUtils.m_206480_(Feature.f_65741_,
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TerrauniverscraftModBlocks.ALSTROEMERIA.get())), List.of(), 64));
+		// Wraps configured and so must follow it. The modifiers are applied in the order shown.
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("terrauniverscraft:alstroemeria", configured,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 						BiomeFilter.m_191561_()));
+		// Published only after every step above has succeeded, so a failure leaves all three null.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
